Several kinds in DefinitionFactory3 resolve objects from the scope that play no part in the result. Kind 16, for example, fails when Database cannot be built, although its logger receives only a Context. Kind 11 resolves both settings-source providers although it uses only one. An unrelated missing or broken definition can therefore block an object that needs nothing from it, and objects get built that nobody asked for. Kinds 10, 11, 16, 17, 20, 22 and 23 should resolve only what they use. They should return the same objects as today, but no longer create the others as a side effect.

Asking the scope for an object is not a free operation. If no definition is registered, or if the definition itself throws, the exception propagates out of invoke and the caller gets nothing. If the lookup succeeds, the scope may have just constructed something. A lookup whose result goes unused therefore adds a way to fail and some extra work, and contributes nothing to the returned object. Several branches in this factory contain such lookups.

Kind 16 shows it most plainly. It resolves Database and SharedState into local variables, then calls AdLauncher with only a Context. Neither local reaches the constructor. Kind 17 does the same on a smaller scale: it resolves a Context and then returns the object registered for Sync, cast to Database. The Context has no influence on that object, yet a scope without a Context makes kind 17 throw.

The same pattern appears in four more kinds. Kind 10 resolves SettingsRegistry, but InlineAdFactory does not receive it. Kind 20 resolves RegionSource and then calls Resolution with no arguments. Kind 22 resolves SimCountrySource, while CountryDetector receives only the Storage lookup. Kind 23 resolves DefaultSettingsProvider, but SettingsRepository is given the config, the two backends, the DataStoreDelegate, the dispatcher and the ResourceRef. In each case the value is dropped as soon as it has been fetched.

Kind 11 is a variation on the problem. It resolves the flagged and the default LazyProvider before it reads the feature flag, and then calls get() on only one of them. The source that was not chosen is never produced, so that part already works. However, the provider that wraps it must still be resolvable. A fault in the flagged provider's definition therefore breaks the default path too, even while the flag is off, which is when the default path ought to be independent of it.

Take kind 11 with the flag set to true, the flagged provider registered and the default provider missing. Today the lookup for defaultSettingsSource throws before the flag is even examined, so no SettingsSource comes back. With the lookups moved into the branches, the flag is read first, only flaggedSettingsSource is looked up, and its get() result is returned. With the flag set to false in the same scope, the default lookup still throws, and that is correct because the provider is needed there.

Take kind 16 in a scope where Context is registered and the Database definition throws. Today the exception from Database escapes and no logger is built. Afterwards the only lookup is Context, so AdLauncher is constructed from it. If Context itself is missing, kind 16 still fails, as it should. In a scope where everything resolves, the constructor receives the same argument as before.

I considered keeping the extra lookups and wrapping them in a try block, but that would hide real faults and still construct objects for no reason. Passing the unused values on to the constructors is not an option either, because the calls as they stand do not take them. Dropping each lookup that feeds nothing is the direct solution, and it leaves every constructor call with exactly the arguments it has now.

For kind 11 I could choose the qualifier first and do a single lookup with it. That is a little shorter, but it makes the code depend on the two qualifiers sharing a suitable common type. I prefer to keep the existing if expression and put each LazyProvider lookup next to the get() call that uses it. Each lookup keeps its present form, and it is obvious which provider belongs to which flag value.

There is one behaviour that somebody could lean on without noticing. Resolving kind 16 today also brings Database and SharedState into existence, and the comment there describes that order. If some other part of the program relies on the logger to start the database, it would now have to request Database itself. I think that is unlikely, because nothing passed to AdLauncher refers to either object, but the definitions of Database and SharedState should be checked for start-up work. The same check applies, with less concern, to the other dropped lookups.

The order of events in kind 11 also shifts slightly, since the flag is now read before any provider is resolved. If both the flag read and a provider lookup would fail, the caller sees the failure from the flag instead of the one from the provider. I accept that, because the flag has to be known before anyone can say which provider is needed. FeatureSettings is still resolved first, and the casts on the flag value are unchanged.

Some comments have to follow the code. The ones on kinds 11, 16 and 22 describe lookups that will no longer happen in that way. The comment in kind 23 places the data-store delegate between the defaults and the dispatcher, although the argument before it is the secondary backend, so I correct that as well. The comment on kind 28 says both kinds use the same defaults, which stops being true once kind 23 no longer resolves them. The SettingsRegistry import loses its only purpose along with the lookup in kind 10. The KDoc on invoke should state the rule, so that the next branch follows it.

The module code creates DefinitionFactory3(10) for its adLoaderConfigDefinition, and that keeps working because the constructor and the kind numbers do not move. Tests should use a scope that holds only the required dependencies of each affected kind and assert that the expected object is returned. For kind 11 there should be two cases, one per flag value, each with only the chosen provider registered. A further case should remove a dependency that really is needed, such as Context for kind 16, and assert that the scope's exception still reaches the caller.

@@ -35,7 +35,6 @@
 import app.flavor.BuildFlavor
 import app.identity.AppConfig
 import app.identity.PreferenceStore
-import app.identity.SettingsRegistry
 import app.identity.SettingsSchema
 import app.images.ImageProviderImpl
 import app.ui3.ActivityLifecycleObserver
@@ -74,7 +73,9 @@
 class DefinitionFactory3(val kind: Int) : (Scope2, ParametersHolder) -> Any {
     /**
      * Every scope lookup runs before the constructor it feeds, so if a dependency cannot be
-     * resolved the scope throws and no object is built for that kind.
+     * resolved the scope throws and no object is built for that kind. A branch looks up only what
+     * it uses, so a definition that is missing from the scope, or that fails there, affects only
+     * the kinds that need it.
      */
     override fun invoke(scope: Scope2, params: ParametersHolder): Any {
         return when (kind) {
@@ -127,22 +128,21 @@
                 // qualifiers would silently swap which work runs on main and which on IO.
                 val mainDispatcher = scope.get(null, Dispatcher::class, Qualifiers.mainDispatcher) as Dispatcher
                 val ioDispatcher = scope.get(null, Dispatcher::class, Qualifiers.ioDispatcher) as Dispatcher
-                val settingsRegistry = scope.get(null, SettingsRegistry::class, null) as SettingsRegistry
                 // The theme source is passed straight from the lookup with no cast, so its type is
                 // whatever the scope returns for AdThemeSource.
                 InlineAdFactory(context, activityRegistry, mainDispatcher, ioDispatcher, scope.get(null, AdThemeSource::class, null))
             }
             11 -> {
                 val featureSettings = scope.get(null, FeatureSettings::class, null) as FeatureSettings
-                // Both lazy providers are resolved up front, but only the one chosen below has
-                // get() called, so only that source is produced.
-                val flaggedProvider = scope.get(null, LazyProvider::class, Qualifiers.flaggedSettingsSource) as LazyProvider
-                val defaultProvider = scope.get(null, LazyProvider::class, Qualifiers.defaultSettingsSource) as LazyProvider
-                // The feature flag is read at the moment this definition runs. For example, a
-                // value of true returns the flagged source and false returns the default one.
+                // The feature flag is read first, at the moment this definition runs. For example,
+                // a value of true returns the flagged source and false returns the default one.
+                // Each lazy provider is resolved inside its own branch, so a fault in the one that
+                // is not chosen cannot stop this definition.
                 if ((featureSettings.settings() as ObservableValue<*>).value as Boolean) {
+                    val flaggedProvider = scope.get(null, LazyProvider::class, Qualifiers.flaggedSettingsSource) as LazyProvider
                     flaggedProvider.get() as SettingsSource
                 } else {
+                    val defaultProvider = scope.get(null, LazyProvider::class, Qualifiers.defaultSettingsSource) as LazyProvider
                     defaultProvider.get() as SettingsSource
                 }
             }
@@ -157,42 +157,26 @@
                 val source = scope.get(null, SettingsSource::class, null) as SettingsSource
                 SettingsTracker(source)
             }
-            16 -> {
-                val database = scope.get(null, Database::class, null) as Database
-                val sharedState = scope.get(null, SharedState::class, null) as SharedState
-                // Database and SharedState are looked up first, so their definitions are created
-                // (or fail) before the logger is constructed from Context.
-                AdLauncher(scope.get(null, Context::class, null) as Context)
-            }
-            17 -> {
-                val context = scope.get(null, Context::class, null) as Context
-                // Kind 17 returns the object registered for Sync, cast to Database, after first
-                // resolving Context.
-                scope.get(null, Sync::class, null) as Database
-            }
+            // The logger is constructed from Context alone, so kind 16 resolves nothing else.
+            16 -> AdLauncher(scope.get(null, Context::class, null) as Context)
+            // Kind 17 returns the object registered for Sync, cast to Database, and resolves
+            // nothing besides it.
+            17 -> scope.get(null, Sync::class, null) as Database
             18 -> LazyKindProvider(scope, 9)
             19 -> SingletonServiceProvider.INSTANCE
-            20 -> {
-                val regionSource = scope.get(null, RegionSource::class, null) as RegionSource
-                Resolution()
-            }
+            20 -> Resolution()
             // Kind 21 returns whatever the scope holds for DeviceRegionSource, exposed under the
             // RegionSource type.
             21 -> scope.get(null, DeviceRegionSource::class, null) as RegionSource
-            22 -> {
-                val countrySource = scope.get(null, SimCountrySource::class, null) as SimCountrySource
-                // The storage lookup is passed without a cast, and the SIM country source is
-                // resolved before it.
-                CountryDetector(scope.get(null, Storage::class, null))
-            }
+            // The storage lookup is passed without a cast and is the only lookup of kind 22.
+            22 -> CountryDetector(scope.get(null, Storage::class, null))
             23 -> {
                 val config = scope.get(null, AppConfig::class, null) as AppConfig
                 val primary = scope.get(null, SettingsBackend::class, Qualifiers.primaryBackend) as SettingsBackend
                 val secondary = scope.get(null, SettingsBackend::class, Qualifiers.secondaryBackend) as SettingsBackend
-                val defaultSettings = scope.get(null, DefaultSettingsProvider::class, null) as DefaultSettingsProvider
                 val dispatcher = scope.get(null, Dispatcher::class, Qualifiers.mainDispatcher) as Dispatcher
                 val resourceRef = scope.get(null, ResourceRef::class, null) as ResourceRef
-                // The data-store delegate is passed uncast between the defaults and the
+                // The data-store delegate is passed uncast between the secondary backend and the
                 // dispatcher, so the constructor receives the lookup's raw result in that slot.
                 SettingsRepository(config, primary, secondary, scope.get(null, DataStoreDelegate::class, null), dispatcher, resourceRef)
             }
@@ -230,7 +214,8 @@
             }
             28 -> {
                 // Kind 28 reads only the secondary backend, whereas kind 23 also takes the primary
-                // one; both use the main dispatcher and the same defaults.
+                // one. Both use the main dispatcher, but only kind 28 takes the
+                // DefaultSettingsProvider.
                 val config = scope.get(null, AppConfig::class, null) as AppConfig
                 val backend = scope.get(null, SettingsBackend::class, Qualifiers.secondaryBackend) as SettingsBackend
                 val defaultSettings = scope.get(null, DefaultSettingsProvider::class, null) as DefaultSettingsProvider
